The collector that handles a reminder toggle result builds and sends the same list event separately in its success and error branches. The success branch copies the list twice to do so, and the error branch checks the response body through a chain of nested null tests. Have the list event built in one place and make the body check easy to read, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both branches of emit end up doing the same job: they take a list of Series, copy it, and pass a FeedBookListEvent to stateFlow.invokeSuspendAction with true and stateFlow.state.hasMore. The code for this is written out twice and in two different shapes. The success branch calls toMutableList on list, creates an empty ArrayList and adds the first copy to it. The error branch makes a single toMutableList copy of the current UI items. If someone changes how the event is built in one branch, nothing reminds them of the other.

The second copy on success has no purpose. With a list of two series, copy holds both, items then receives the same two, and copy is never used again. The error branch already passes the result of toMutableList to the same event, so that type is known to be accepted. I therefore want a private sendItems function that makes one copy and sends the event. For the two-series list, the event still carries a separate mutable list with the same two instances in the same order, but only one copy is made.

Sending list directly without any copy would be shorter, but I don't want that. On success the same list has just gone into collectIntents through DispatchFunction2, and on error the items come straight from uiState. A consumer that modified the event's list could then affect the stored state. One copy inside sendItems keeps the two separate. The function is a suspend function because emit is one and invokeSuspendAction probably is too.

The error branch also has a roundabout body check. It keeps s in a var, sets it to null when JsonUtils3.isJson rejects it, and then tests it for null again before parsing. Take the body "oops", which isJson presumably rejects: today s becomes null and the inner test skips the parse. With a val and the single condition s != null && JsonUtils3.isJson(s), the parse is skipped directly. A null body skips it in both forms, and isJson is still never called with null.

It is tempting to drop the parse altogether, because fieldData is never read. However, fromJson can throw when the text is JSON but does not fit ApiResponse, and in that case the list event is not sent. Removing the call would change that outcome, which goes beyond a tidy-up. I keep the call and its declared type, and I explain in a short comment why it is there.

Ordering needs some care. hasMore has to be read when the event is built, after collectIntents on success, so sendItems reads it itself instead of taking it as a parameter. The message chosen by showAll still follows the list event. The constructor stays as it is, so ToggleStateCollector can go on passing actionType != 0 and key. A test should pin down that success sends an equal but distinct list before the message, and that an error sends the current items for a null body, a non-JSON body and a JSON body that parses.

@@ -15,6 +15,13 @@
     private val showAll: Boolean,
     private val seriesId: String
 ) : FlowCollector3<FlowEvent> {
+    // Sends a copy of the items, so the event never shares its list with the UI state.
+    // hasMore is read from the current state, so paging stays as it was.
+    private suspend fun sendItems(items: List<Series>) {
+        val copy = items.toMutableList()
+        stateFlow.invokeSuspendAction(FeedBookListEvent(copy, true, stateFlow.state.hasMore))
+    }
+
     override suspend fun emit(value: FlowEvent) {
         if (value is SuccessResult) {
             val response = value.data as ApiResponse
@@ -28,24 +35,18 @@
                 }
             }
             stateFlow.collectIntents(DispatchFunction2(list))
-            val copy = list.toMutableList<Series>()
-            val items = ArrayList<Series>()
-            items.addAll(copy)
-            // hasMore is read from the current state, so paging stays as it was.
-            stateFlow.invokeSuspendAction(FeedBookListEvent(items, true, stateFlow.state.hasMore))
+            sendItems(list)
             val i: Int = if (showAll) R.string.w else R.string.AC
             stateFlow.invokeSuspendAction(ErrorMessageAction(ResourceHelper.getString(i)))
         } else if (value is ErrorState) {
-            var s: String? = value.throwable.body
-            if (s != null) {
-                if (!JsonUtils3.isJson(s)) s = null
-                if (s != null) {
-                    val fieldData: ApiResponse =
-                        JsonUtils3.gson().fromJson(s, ResponseTypeToken23().type)
-                }
+            val s: String? = value.throwable.body
+            if (s != null && JsonUtils3.isJson(s)) {
+                // The result is not used, but fromJson can throw on a body of the wrong shape,
+                // and then no list is sent.
+                val fieldData: ApiResponse =
+                    JsonUtils3.gson().fromJson(s, ResponseTypeToken23().type)
             }
-            val items = viewModel.holder.uiState.value.items.toMutableList<Series>()
-            stateFlow.invokeSuspendAction(FeedBookListEvent(items, true, stateFlow.state.hasMore))
+            sendItems(viewModel.holder.uiState.value.items)
         }
     }
 }
